Some dialogs confirm something that cannot be undone, yet their positive button accepts a tap as soon as the dialog appears. A tap meant for the screen underneath can therefore confirm an action nobody has read about.

Let the argument bundle ask for a waiting time through an integer "PositiveDelayKey", given in seconds. While the wait runs, the positive button is disabled and its label shows the seconds left; afterwards the button has its normal label and works. The wait starts afresh whenever the dialog returns to the foreground. Dialogs that do not set the key must behave as they do today.

The settings of a dialog sit in private fields that onCreate fills from the argument bundle. They cover a destructive flag, a cancel flag, a title, a message and three button labels. None of them says anything about when the positive button may be used, so a caller with a dangerous confirmation can choose the words but cannot slow the user down. destructiveMode is the nearest thing, and it is a plain Boolean that probably only selects a style.

I want the wait to be its own argument rather than a consequence of destructiveMode. Tying it to that flag would change every destructive dialog that exists today, and it would leave no way to choose the length. A separate integer read with getInt and a default of 0 keeps the choice with the caller. A value of 0 or less returns before the button is touched, so a bundle without "PositiveDelayKey" gives the same dialog as now. A fragment without arguments never reads the key, and the field keeps its initial 0.

The countdown has to start where the button already exists. An AlertDialog creates its buttons when it is shown, and DialogFragment shows its dialog inside its own onStart. So I override onStart, call super first, and only then ask the dialog for BUTTON_POSITIVE. Using the onDialogShown hook instead would be fragile, because InputTextDialogFragment and WebViewDialog override it and may not call the base version. The override stays open, so a subclass can still have its own onStart as long as it calls super, which DialogFragment needs anyway.

For the ticking I use CountDownTimer from the platform, which delivers its callbacks on the main thread when it is started there. Its first tick arrives through the message queue and not inside start(), so I disable the button synchronously before starting the timer. The plain label may be visible for a moment before the first number, but the button is already disabled then. The remaining milliseconds are always slightly below a whole second when a tick arrives, so the label has to round up. Truncating would show one second too few and end on 0.

Take positiveText "Delete" and a "PositiveDelayKey" of 3. Under the present code the key is never read, and nothing here disables the button once the dialog is up. With the new code the button is disabled at once. A first tick with 2990 milliseconds left gives (2990 + 999) / 1000, which is 3, so the label reads "Delete (3)". It then goes through "Delete (2)" and "Delete (1)", and onFinish restores "Delete" and enables the button. With the key absent, the same dialog gets no timer and no label change.

Stopping matters as much as starting. onStop already clears disposables, and it is the right place to cancel the timer too, since otherwise the timer would go on changing a button in a dialog that is no longer on screen. When the user comes back, onStart runs again and the full wait begins again, even if it had already finished. I think that is right, because a stray tap is just as likely on return. The label is always built from positiveText and not from the button's current text, so a countdown interrupted at "Delete (2)" does not leave that number behind.

One combination needs care. A subclass that enables or disables the positive button itself, as a text input dialog might, would compete with the timer: onFinish enables the button without asking the subclass. That only happens if a caller sets the new key on such a dialog, so nothing changes for existing ones, but it should be checked before the two are combined. The comment above the fields also has to change, because it names onCreateDialog as their only reader and onStart now reads two of them.

A test should pin down that the button is enabled immediately when the key is missing, 0 or negative. It should also check that a delay of 3 disables the button at start and restores both label and enabled state at the end. A third case should stop and restart the fragment midway and expect a full new countdown with a clean label. A delay without a positive label should simply do nothing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.ui.ActivityExtras
@@ -24,7 +25,8 @@
 abstract class BaseDialog : DialogFragment() {
     /**
      * Defaults apply when the fragment has no arguments or a key is absent; only onCreate writes
-     * these fields, and onCreateDialog reads them.
+     * these fields. onCreateDialog reads all but positiveDelay; onStart reads positiveText and
+     * positiveDelay, the seconds for which the positive button stays disabled (0 for no wait).
      */
     private var destructiveMode: Boolean = false
     private var cancelable: Boolean = true
@@ -33,6 +35,10 @@
     private var positiveText: String? = null
     private var negativeText: String? = null
     private var neutralText: String? = null
+    private var positiveDelay: Int = 0
+
+    /** The running countdown of the positive button, if any; onStop cancels it. */
+    private var positiveTimer: CountDownTimer? = null
 
     @JvmField
     var callback: ((DialogInterface, Int) -> Unit)? = null
@@ -55,6 +61,7 @@
             positiveText = extras.getString("PositiveTextKey", null)
             negativeText = extras.getString("NegativeTextKey", getString(android.R.string.cancel))
             neutralText = extras.getString("NeutralTextKey", null)
+            positiveDelay = extras.getInt("PositiveDelayKey", 0)
         } ?: run {
             negativeText = getString(android.R.string.cancel)
         }
@@ -111,8 +118,39 @@
      */
     open fun applyContent(builder: AlertDialog.Builder) = Unit
 
+    override fun onStart() {
+        super.onStart()
+        startPositiveCountdown()
+    }
+
+    /**
+     * Keeps the positive button disabled for [positiveDelay] seconds and counts them down in its
+     * label. Runs on every start, so the wait begins again when the user returns to the dialog.
+     */
+    private fun startPositiveCountdown() {
+        val label = positiveText ?: return
+        if (positiveDelay <= 0) return
+        // super.onStart has shown the dialog by now, so its buttons exist.
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        // The first tick arrives later through the message queue, so disable the button here.
+        button.isEnabled = false
+        positiveTimer = object : CountDownTimer(positiveDelay * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onStop() {
         super.onStop()
+        positiveTimer?.cancel()
+        positiveTimer = null
         disposables.clear()
     }
 
